When the loaded config offers no installment counts, the confirm page still opens on the installment tab, where there is nothing to choose. It should open on the short-term tab instead, and both the installment label and a tap on that tab should say installments are unavailable.

The page ends every refresh with updateBorrowType(true), whatever the list of installment counts holds. The maxSplitView label is likewise always built as "最大支持" plus maxInstallmentNum plus "期". With an empty list the user therefore lands on a tab with an empty grid under a label that presumably reads "最大支持0期", and has to work out alone that only a day count can be borrowed. Tapping the installment tab leads back to the same dead end, because the click handler asks only whether installmentAdapter exists.

I want the empty list to be a normal state of the page. The refresh passes installmentOptions.length > 0 to updateBorrowType, so the existing mode switch does all the work and no second way of drawing the tabs appears. The label says "暂不支持分期" when the list is empty. Hiding or disabling the installment tab is another option, but it would mean restoring the tab on a later refresh that does bring counts. A short toast with the same words explains the situation and leaves the tab alone.

The null case needs care in the click handler. Before anything has loaded, installmentOptions is null, and a later response without a list could probably leave it null while an older adapter still exists. So I test for null before reading the length, and a null list falls through to the present adapter check. Inside the refresh the array is already in use by the time the label is set, so the length is safe to read there. The description at the top of the class says the page starts in installment mode, so it has to mention the exception.

With counts 3, 6 and 12 and a maximum of 12, the label reads "最大支持12期" and the page opens in installment mode, both now and afterwards. With an empty array, updateBorrowType receives true today and false afterwards, and a tap on the installment tab shows the toast where it now switches mode. A test should pin down both inputs, plus a tap before any config has loaded, which must still do nothing.

@@ -3,7 +3,8 @@
  * an installment count from a grid or a short-term day count on a seek bar. onCreate reads the
  * amount, fee id, card index, SKU id and purpose from the intent, shows a loader and fetches a
  * BorrowConfig, using a cached copy if one exists. Once the config has loaded, refreshView fills
- * the page and starts in installment mode. After that, updateBorrowType, the seek bar callbacks
+ * the page and starts in installment mode, or in short-term mode when no installment counts are
+ * offered. After that, updateBorrowType, the seek bar callbacks
  * and onOptionSelected keep the shown repayment figure in step with the current choice. A protocol
  * overlay can slide in over the page, and the main controls are disabled while it shows.
  */
@@ -247,7 +248,11 @@
         installmentGrid.setAdapter(installmentAdapter);
 
 
-        maxSplitView.setText("最大支持" + maxInstallmentNum + "期");
+        if (installmentOptions.length == 0) {
+            maxSplitView.setText("暂不支持分期");
+        } else {
+            maxSplitView.setText("最大支持" + maxInstallmentNum + "期");
+        }
 
         // Max is set before progress because SeekBar clamps progress to the current max. The
         // progress change also runs onProgressChanged, which fills the day and date labels.
@@ -255,8 +260,9 @@
         daysSeekBar.setProgress(borrowConfig.defaultDays);
         maxDays.setText("最长支持" + borrowConfig.maxDays + "天");
 
-        // Every refresh returns the page to installment mode.
-        updateBorrowType(true);
+        // Every refresh returns the page to installment mode, unless the list is empty and only a
+        // day count can be chosen.
+        updateBorrowType(installmentOptions.length > 0);
     }
 
     /**
@@ -312,9 +318,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mRlBorrowInstallmentTab:
-                // No installments to show until refreshView has built their adapter.
-                if (installmentAdapter != null)
+                // An empty list leaves nothing to pick on this tab, and there are no installments
+                // to show until refreshView has built their adapter.
+                if (installmentOptions != null && installmentOptions.length == 0) {
+                    toastShort("暂不支持分期");
+                } else if (installmentAdapter != null) {
                     updateBorrowType(true);
+                }
                 break;
             case R.id.mRlBorrowShortTab:
                 updateBorrowType(false);
